The view always shows the middle of its image. A tall picture loses its top and bottom equally, a wide one its sides, and a caller cannot bring an off-centre subject into the masked shape or show it larger. Let callers enlarge the image from 1 to 8 times its normal fit and choose which point of it, as fractions of width and height, sits in the middle. The image should not pull away from an edge it can cover. Out-of-range values are limited, NaN restores the default, settings in force can be read back, and they outlast a new image. Untouched views look as before.

The placement of the image is decided at the end of fitImage, in two mirrored branches. An image that is taller than wide gets a factor of dw / sw, so it fills the width, and every other image gets dh / sh and fills the height. The filled axis has its offset set to 0.0f, and the other axis gets half of the difference between the view size and the scaled image size.

That half is the whole problem. The 0.5f in resultY and resultX is a fixed choice of the middle, and the factor is a fixed choice of size. Neither can be influenced through the view's own setters except by handing in a different bitmap. If the subject is a face in the upper quarter of a tall photo, the visible part is still the middle of the photo, and the caller has to crop a copy of the bitmap first to get anything else.

The example in the present comment shows it with numbers. A 201x201 view gives a dw and dh of 200. A 100x400 image gets factor 2 and a scaled height of 800, so offsetY is (200 - 800) / 2 = -300. The view therefore shows scaled rows 300 to 500, which are rows 150 to 250 of the image. A subject at row 100 is outside that range and never appears.

I want two settings, a zoom that multiplies the fit factor and a focus point given as fractions of the image. They belong together because each is weak alone. With only a focus, the filled axis has nothing to spare at the normal fit, so half of the focus would never do anything. With only a zoom, the image grows around its middle and an off-centre subject moves further out of sight.

For the focus I considered a plain share of the slack, where 0 means one edge and 1 the other, which would only replace the 0.5f. It is less code, but the caller would have to know the view size and the scale to work out which share brings a given point into the middle, and the answer would change with every layout. A fraction of the image describes the picture itself and stays right when the view is resized, so I take that and do the conversion here.

The conversion goes into one helper that both axes use. It starts from the centred offset and adds (0.5f - focus) times the scaled image size, which brings the chosen point to the middle. Then it holds the result between the slack and 0, so the image does not come away from an edge that it can cover. With the same image and view, a vertical focus of 0.25 gives a shift of 0.25 * 800 = 200 and an offsetY of -100. Row 100 of the image then lands at 200 - 100 = 100, the middle of the 200 pixels.

The limits matter at the ends. A vertical focus of 0 asks for -300 + 400 = 100, which would leave an empty band at the top, and the helper returns 0 instead. A focus of 1 asks for -700 and gets -600, so the last row of the image sits on the bottom edge. The point in question is then off the middle, but that is the better of the two outcomes for a masked icon.

Zoom makes both axes adjustable. At zoom 2 the factor for this image becomes 4, the scaled width 400 and the scaled height 1600. The horizontal offset at the default focus is (200 - 400) / 2 = -100, and the vertical one at focus 0.25 is -700 + 400 = -300. Row 100 now lies at 400 - 300 = 100, so the same point stays in the middle while the picture grows around it.

Views that never touch the settings must come out the same. Multiplying the factor by 1.0f changes nothing, and at focus 0.5 the shift is exactly zero, so the helper returns the same half of the slack as today. For the filled axis I keep the literal 0.0f while the zoom is 1. Computing it instead as dw minus sw * factor could leave a tiny rounding remainder in offsetX, and that field is public, so I prefer not to disturb it.

There is one shape where the image does not cover the view even now. A 100x110 image in a 101x301 view gets factor 1, and its height of 110 leaves 190 pixels over, so it sits centred at offset 95. The helper treats slack of zero or more as nothing to choose from and returns that same 95 whatever the focus is. Changing the fit rule itself would alter how existing icons look, so I leave it alone.

The range of the zoom needs a decision. Below 1 the image would shrink away from the axis it is meant to fill and leave gaps inside the mask, so 1 is the floor. I set the ceiling at 8, which is plenty for an icon and keeps an infinite value from reaching the arithmetic. The focus is limited to 0 through 1. NaN passes straight through Math.min and Math.max, so it is caught first and gives the default. I limit rather than throw because such values most likely come from a gesture or a slider that overshoots a little.

The new setters follow the pattern of setMaskImage: store, call fitImage, invalidate. Calling them before the bitmaps arrive is harmless, since fitImage returns at once when either bitmap is null and the stored values are used on a later call. The settings describe how the view shows pictures, so a new bitmap does not reset them; a caller who wants a fresh start sets 1 and 0.5 again. Because values are limited, I also add getters, so that a screen with crop controls can read what is really in force.

The zoom applies to the image only, and the mask keeps its size and place. The header comment speaks of centring offsets, which would no longer be the whole truth, and the comment above the branches needs the same care, so both are reworded. Drawing probably turns the offsets into whole pixels, so it is worth checking on a device that a picture held against its right or bottom edge still reaches the rim of the mask.

Tests should pin the default first: the 100x400 image in the 201x201 view gives scale 2, offsetX 0 and offsetY -300. Then come offsetY of -100, 0 and -600 for vertical focus 0.25, 0 and 1, and the zoom 2 case with both offsets. A wide 400x100 image should mirror these on the other axis, for example offsetX -600 at horizontal focus 1. The 100x110 case should stay at 95. Finally, zooms of 0.5, 20 and NaN should read back as 1, 8 and 1, and setting the values before or after the bitmaps should give the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to span the view and cut to the shape of a mask bitmap. fitImage resizes
- * the mask and works out one scale factor and centring offsets. onDraw renders offscreen with
+ * the mask and works out one scale factor and the offsets. The offsets centre the bitmap unless
+ * the caller picks another part of it by zoom and focus. onDraw renders offscreen with
  * these values, masks the result with DST_IN and copies it to the canvas. The setters and onLayout
  * all call fitImage, which waits for both bitmaps and a size, so the bitmaps can be set in any
  * order.
@@ -20,6 +21,11 @@
 
 @Deprecated
 public class SemPreviewIconView extends View {
+    // Below 1 the image would no longer fill the axis it is fitted to.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private static final float CENTRE_FOCUS = 0.5f;
+
     public Bitmap image;
     public final Paint bitmapPaint;
     public final Paint maskPaint;
@@ -29,6 +35,12 @@
     public float offsetY = 0.0f;
     public float scale = 0.0f;
 
+    // The zoom multiplies the fitted scale. The focus is the point of the image to show in the
+    // middle of the view, as fractions of the image's width and height.
+    private float zoom = MIN_ZOOM;
+    private float focusX = CENTRE_FOCUS;
+    private float focusY = CENTRE_FOCUS;
+
     public int viewWidth;
 
     public int viewHeight;
@@ -42,6 +54,29 @@
         maskPaint = paint;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         bitmapPaint = new Paint(1);
+    }
+
+    // Returns where the scaled image starts on one axis. The result stays between slack and 0, so
+    // the image never pulls away from an edge it can cover. An image shorter than the view has
+    // nothing to choose from and stays centred.
+    private static float placeOnAxis(int viewSize, float imageSize, float focus) {
+        float slack = viewSize - imageSize;
+        float centred = slack * 0.5f;
+        if (slack >= 0.0f) {
+            return centred;
+        }
+
+        // At the default focus the shift is exactly 0.
+        float shift = (CENTRE_FOCUS - focus) * imageSize;
+        return Math.max(slack, Math.min(0.0f, centred + shift));
+    }
+
+    // Math.min and Math.max pass NaN on, so it is replaced before it can reach the offsets.
+    private static float limit(float value, float low, float high, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     public final void fitImage() {
@@ -75,22 +110,23 @@
             matrix = new Matrix();
         }
 
-        // Portrait images fill the width and all others fill the height, with the other axis
-        // centred. For a 201x201 view and a 100x400 image, factor 2 makes the height 800 and
-        // offsetY (200 - 800) / 2 = -300.
+        // Portrait images fill the width and all others fill the height, enlarged by the zoom. At
+        // zoom 1 the filled axis has nothing to spare, so its offset is 0 and only the other axis
+        // follows the focus. For a 201x201 view and a 100x400 image, factor 2 makes the height 800
+        // and offsetY (200 - 800) / 2 = -300 at focus 0.5, or -100 at focus 0.25.
         if (sw < sh) {
-            float factor = (float) dw / sw;
+            float factor = (float) dw / sw * zoom;
             scale = factor;
-            offsetX = 0.0f;
-            float resultY = (dh - (sh * factor)) * 0.5f;
+            offsetX = zoom > MIN_ZOOM ? placeOnAxis(dw, sw * factor, focusX) : 0.0f;
+            float resultY = placeOnAxis(dh, sh * factor, focusY);
             if (factor != 0.0f) {
                 offsetY = resultY;
             }
         } else {
-            float factor2 = (float) dh / sh;
+            float factor2 = (float) dh / sh * zoom;
             scale = factor2;
-            offsetY = 0.0f;
-            float resultX = (dw - (sw * factor2)) * 0.5f;
+            offsetY = zoom > MIN_ZOOM ? placeOnAxis(dh, sh * factor2, focusY) : 0.0f;
+            float resultX = placeOnAxis(dw, sw * factor2, focusX);
             if (factor2 != 0.0f) {
                 offsetX = resultX;
             }
@@ -148,6 +184,36 @@
         invalidate();
     }
 
+    // Zoom 1 is the plain fit and 2 shows the image twice as large, while the mask keeps its size.
+    // Values are held between 1 and 8, and NaN restores 1. The zoom outlasts a new image.
+    public void setImageZoom(float value) {
+        zoom = limit(value, MIN_ZOOM, MAX_ZOOM, MIN_ZOOM);
+        fitImage();
+        invalidate();
+    }
+
+    // (0, 0) is the top left corner of the image and (1, 1) the bottom right. Values are held
+    // between 0 and 1, and NaN restores 0.5. The focus outlasts a new image.
+    public void setImageFocus(float x, float y) {
+        focusX = limit(x, 0.0f, 1.0f, CENTRE_FOCUS);
+        focusY = limit(y, 0.0f, 1.0f, CENTRE_FOCUS);
+        fitImage();
+        invalidate();
+    }
+
+    // The getters return the values in force, after limiting.
+    public float getImageZoom() {
+        return zoom;
+    }
+
+    public float getImageFocusX() {
+        return focusX;
+    }
+
+    public float getImageFocusY() {
+        return focusY;
+    }
+
     public void setMaskImage(Bitmap bitmap) {
         maskImage = bitmap;
         fitImage();
